The fingerprint store can only mark rows as synced one at a time. After an upload, the sync service loops over the uploaded fingerprints and marks each one separately. Every row is its own write, and a failure part-way through leaves some rows marked as synced and others not. Nothing tells the caller which is which.

I want a way to mark a whole list of fingerprints as synced in one go, so that either every row in the list is marked or none is. The caller should get a single success or failure result for the whole list.

Today the only way to flip a row's sync flag is fingerprintUpdate. It sets isonLine to 1 on the object it is given, calls update on the shared Dao, and turns any SQLException into a false return. The sync service calls it once per element of the list it has just uploaded and ignores the result. Each call is a separate statement under auto-commit, so the rows are committed one by one.

That has two weak spots, and both come from this class offering only a per-row operation. First, if the third of five updates throws, the first two are already committed as 1 and the third stays 0. The loop carries on and commits the last two, so the table ends up in a mixed state that no single return value describes. Second, every row pays for its own commit. On SQLite that is the expensive part of a write, and a device with many enrolled fingerprints pays for it once per row.

What is missing is a list-level variant with all-or-nothing semantics. The class already has a list-level insert, fingerprintBatchAdd, so a matching batch update fits the shape of the file. I will call it fingerprintBatchUpdate, and callers will use that name.

The first approach the code suggests is to wrap the existing loop of fingerprintUpdate calls in a transaction. That does not work. fingerprintUpdate catches SQLException itself and only returns false, so the transaction would never see the failure and would commit whatever got through. The batch method therefore has to call fingerprintDaoOpe.update directly inside the transactional block and let the SQLException escape that block.

The second approach is Dao.callBatchTasks. It exists on the Dao already, but its contract is about speed. It turns off auto-commit where it can and runs the callable, and it does not promise a rollback when the callable throws. TransactionManager.callInTransaction, in the same OrmLite library, does make that promise. It commits if the Callable returns and rolls back if it throws, wrapping non-SQL exceptions into SQLException. The connection source comes from fingerprintDaoOpe.getConnectionSource(), so no new wiring is needed. The cost is two imports, TransactionManager and java.util.concurrent.Callable.

The Callable is an anonymous class in the file's existing style. The list parameter becomes final so the inner class can read it, and fingerprintDaoOpe is a field, so the inner class can use it directly. Inside the loop each non-null element gets setIsonLine(1) and then update, which is exactly what fingerprintUpdate does for one row. A row marked through the batch is therefore indistinguishable from one marked through the single method, and querySynoFingerprint(1) finds both.

For the edge cases I follow the neighbouring methods. A null or empty list returns true, the same way fingerprintUpdate returns true for a null argument: there is nothing to mark, so nothing failed. If fingerprintDaoOpe is null, the result is false, as in fingerprintUpdate's else branch. Null entries inside the list are skipped rather than failing the batch, mirroring the null check fingerprintUpdate makes on its single argument. A SQLException from the transaction is printed and turned into false, in line with the header comment that every SQLException becomes a false or null result. That comment stays true.

One behaviour is worth stating in the method's comment rather than hiding. Like fingerprintUpdate, the method sets isonLine on the caller's objects before writing them. After a rollback the database rows are back to their old values, but the objects up to and including the failing one still report 1. I considered restoring the old values on failure, but this class has never read isonLine back from an object. Guessing an old value of 0 would be wrong for rows that were already 1. The honest fix is to tell the caller to re-query after a false result, and I write that into the comment.

Take three stored rows for one lock, all with isonLine 0. Under the present code the sync service makes three update calls and three commits, and querySynoFingerprint(0) drops from 3 to 0. With the new method the caller passes the list once: one transaction, one commit, the same three rows at 1, and a true result. Now suppose the second row's update throws. Today the first row is committed as 1, fingerprintUpdate returns false for the second, and the third is still committed as 1, leaving querySynoFingerprint(0) with exactly one row. Under the new method the transaction rolls back and all three rows remain 0. The call returns false, and the next sync round simply retries all three.

Beyond the new method, some comments have to change so they stay accurate. The file header says isonLine is set by fingerprintUpdate on each row it writes; it now has to name both methods and say that the batch one works in a single transaction. The javadoc of querySynoFingerprint says 1 marks rows written through fingerprintUpdate and needs the same widening. I also put a short pointer above fingerprintUpdate so a reader choosing between the two sees the difference.

Nothing existing changes behaviour. fingerprintUpdate, clearData and the queries keep their code and results. The sync service keeps working with its per-row loop and can move to the batch call separately. No column names, stored values or constructor behaviour change.

A test should pin down a few things. Add two rows for one mac with isonLine 0, call fingerprintBatchUpdate on queryAloneFingerprint for that mac, and assert it returns true, that querySynoFingerprint(0) is then empty and that querySynoFingerprint(1) has size 2. It should also assert that both null and an empty list return true and leave the table untouched, and that a list containing a null element still marks the other rows. The rollback path is harder to trigger through the public API. If the test database can be made to reject an update, for example by closing it mid-batch, the test should check that no row in that batch reaches 1.

@@ -1,16 +1,19 @@
 /*
  * Wraps the shared OrmLite Dao for OrmliteFingerprint and turns each SQLException into a false or
  * null result, in the same way for insert, update, delete and the three queries. Rows are selected
- * either by buleMac for one device or by isonLine, which fingerprintUpdate sets to 1 on each row
- * it writes. clearData builds on queryAloneFingerprint and fingerprintDelete, then checks its own
- * work with a second query.
+ * either by buleMac for one device or by isonLine, which fingerprintUpdate and
+ * fingerprintBatchUpdate set to 1 on each row they write; fingerprintBatchUpdate does this for a
+ * whole list inside one transaction, so either every row is marked or none is. clearData builds on
+ * queryAloneFingerprint and fingerprintDelete, then checks its own work with a second query.
  */
 package scale.bt.android.com.fingerprint_lock.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import scale.bt.android.com.fingerprint_lock.ormlite.OrmliteDatabaseHandler;
 import scale.bt.android.com.fingerprint_lock.ormlite.beans.OrmliteFingerprint;
@@ -59,6 +62,10 @@
         }
         return isAddSuccess;
     }
+    /**
+     * Marks one row as synced. To mark a whole list with a single all-or-nothing result, use
+     * fingerprintBatchUpdate instead of calling this in a loop.
+     */
     public boolean fingerprintUpdate(OrmliteFingerprint fingerprint) {
         // Starts as true, so a null argument returns true even though nothing is written.
         boolean isUpdateSuccess = true;
@@ -75,6 +82,43 @@
                     isUpdateSuccess = false;
                 }
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            isUpdateSuccess = false;
+        }
+        return isUpdateSuccess;
+    }
+    /**
+     * Marks every fingerprint in the list as synced (isonLine 1) inside one transaction, so either
+     * all rows are written or, if any update fails, none is. Null entries are skipped, and a null or
+     * empty list returns true because nothing has to be written.
+     * Like fingerprintUpdate this sets isonLine on the caller's objects before writing them, so
+     * after a false result the objects may report 1 while the rows stay unchanged; query again
+     * to see what is stored.
+     */
+    public boolean fingerprintBatchUpdate(final List<OrmliteFingerprint> fingerprints) {
+        if (fingerprints == null || fingerprints.size() == 0) {
+            return true;
+        }
+        if (fingerprintDaoOpe == null) {
+            return false;
+        }
+        boolean isUpdateSuccess = true;
+        try {
+            TransactionManager.callInTransaction(fingerprintDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (int i = 0; i < fingerprints.size(); i++) {
+                                OrmliteFingerprint fingerprint = fingerprints.get(i);
+                                if (fingerprint != null) {
+                                    fingerprint.setIsonLine(1);
+                                    fingerprintDaoOpe.update(fingerprint);
+                                }
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
             isUpdateSuccess = false;
@@ -139,7 +183,8 @@
         return null;
     }
     /**
-     * Returns rows with the given isonLine value, e.g. 1 for rows written through fingerprintUpdate.
+     * Returns rows with the given isonLine value, e.g. 1 for rows written through fingerprintUpdate
+     * or fingerprintBatchUpdate.
      */
     public List<OrmliteFingerprint> querySynoFingerprint(int isonLine){
         try {
